Callers can register an onClicklistenter through setonClcick, and the adapter accepts it, but a tap on a row never reaches it. A screen that relies on it gets silence, and posit() is no substitute, because it reports the row drawn last.

Each tap on a row should call the registered listener with that row's position, also after rows are recycled. While the callback runs, posit() should give the same position. The list's own item click and long-click handling must keep working alongside it, and screens that register no listener should notice no difference.

The adapter offers a callback that it never uses. setonClcick stores the onClicklistenter in the onClick field, the interface declares onCLicklist with a position, and nothing in the adapter goes on to call it. A caller can do everything right and still hear nothing. The one other source of a position is posit(), and that returns positn, which getView overwrites every time it builds a row.

Take a list of ten items where the screen shows positions 0 to 5, drawn in that order, and the user taps the third row. Today the registered listener gets no call, and posit() returns 5, the last row drawn. With the change the listener gets onCLicklist(2), and posit() returns 2 during that call. If the user then scrolls and row 6 is built, posit() returns 6, just as it does now.

The row has to know its position at the moment of the tap. Reading positn in a click handler would repeat the present fault, since it holds the last row built. Creating a fresh handler per getView call would work, but the row already carries a ViewHolder as its tag, so I let the holder be the click handler and keep a position that is renewed on every build. A row first drawn for position 1 and later reused for position 8 then reports 8.

The awkward part is what a click listener does to a row inside a list. A clickable child takes the touch itself, so the list's own item click listener would fall silent. The only known caller constructs the adapter with just a context, and it probably handles taps through the list, though that still has to be checked. I can't accept a fix for one listener that quietly kills the other, so two precautions follow.

The first is that a row becomes clickable only while onClick is set. bindTap compares what is wanted with the holder's tapOn flag and returns early when they agree. With no listener ever registered, both are false, so the row's click settings are never touched and the list goes on handling its taps. That matters also for a row layout that might set its own clickable attribute, which I don't want to override without need.

The second is that a tap taken by the row is repeated to the list through performItemClick, which also lets the list apply its choice mode. The position passed there can't be the adapter's, because a list counts header rows. With one header, the row at adapter position 2 sits at list position 3. So passToList asks the list with getPositionForView and takes the id from the list too, while the callback receives 2. If the row is no longer attached, the parent check or the INVALID_POSITION check stops the forwarding.

Long presses need a similar thought. A row that is clickable but not long-clickable swallows the touch, and the list never starts its own long-press handling. Making the row long-clickable without giving it a long-click listener lets the framework pass the press up as a context-menu request, and the list answers that by calling its item long-click listener. That is one extra setter instead of a second forwarding path, though it deserves a check on a device.

Clearing the listener has a trap of its own. setOnClickListener(null) leaves the view clickable, so a recycled row would go on keeping taps from the list while doing nothing with them. bindTap therefore sets the clickable and long-clickable state explicitly after setting the listener. A row that is still on screen when the listener is cleared stays wired until it is next built, but its tap is still repeated to the list and the null check skips the callback. In the other direction, rows already drawn pick up a new listener only when they are next built, so I say that on setonClcick.

Order matters within one tap. I run the list's handler first, since that is the behaviour screens have today, and it should not see a position made stale by the new callback. The tapped position is copied before that call, so a rebuild of the row in between cannot change what is reported. Then positn is set and onCLicklist runs, which is why posit() agrees with the argument. A screen that registers both kinds of listener will now get both calls, and any that does so should be checked for doing the same work twice. The comments on positn and in the header also have to mention taps, or they become false.

A test should put the adapter in a ListView and tap a row that isn't the last drawn, expecting one callback with its position and the same value from posit(). It should cover a recycled row, a list with a header where the item click listener receives a position one higher, and a long press with a listener registered. Finally, it should clear the listener, rebuild a row and check that it is no longer clickable, and confirm that without any registration only the list's own listener hears the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each IsComplaint item to a recycled list row showing its real name, phone, pname, avatar,
  * and a selected flag on tvPerson. getView caches view lookups in a ViewHolder stored as the row's
- * tag. It also records the position it last built, which callers can read through posit(). Callers
- * register an onClicklistenter through setonClcick.
+ * tag. It also records the position it last built or last reported as tapped, which callers can
+ * read through posit(). Callers register an onClicklistenter through setonClcick; it is told of
+ * each tap on a row, and the list's own item click listener still runs.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-          // This records the row most recently built, not a tapped one, so posit() returns
-          // whichever position the list drew last.
+          // This records the row most recently built. A reported tap overwrites it, so posit()
+          // returns whichever of the two came last.
           positn=position;
         IsComplaintAp<T>.ViewHolder holder;
         // The cast requires every item in the adapter's data to be an IsComplaint; any other type
@@ -68,27 +71,80 @@
 
         }
 
+        bindTap(convertView, holder, position);
         return convertView;
     }
+
+    /**
+     * Makes the row take taps while a listener is registered. A row that never had one is left
+     * untouched, so the list handles its taps itself.
+     */
+    private void bindTap(View row, ViewHolder holder, int position) {
+        holder.position = position;
+        boolean wanted = onClick != null;
+        if (wanted == holder.tapOn) {
+            return;
+        }
+        row.setOnClickListener(wanted ? holder : null);
+        // Clearing the listener leaves a view clickable, and a clickable row keeps taps from the
+        // list. Long clicks are switched too, so that a long press is passed up to the list.
+        row.setClickable(wanted);
+        row.setLongClickable(wanted);
+        holder.tapOn = wanted;
+    }
+
+    /**
+     * Repeats a row's tap to the list, which does not see it while the row is clickable. The list
+     * counts its header rows, so its position can differ from the adapter's.
+     */
+    private void passToList(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int place = list.getPositionForView(row);
+            if (place != AdapterView.INVALID_POSITION) {
+                list.performItemClick(row, place, list.getItemIdAtPosition(place));
+            }
+        }
+    }
+
+    /**
+     * Rows already drawn take up a new listener when they are next built.
+     */
     public void setonClcick(onClicklistenter onClick) {
         this.onClick = onClick;
     }
     public int posit(){ return positn;}
 
     /**
-     * The callback receives a row position as an int.
+     * The callback receives the adapter position of the tapped row, without any list headers.
      */
     public interface onClicklistenter {
         void onCLicklist(int poistion);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout relCount;
         RImageView imgIco;
         TextView tvName;
         TextView tvRole;
         TextView tvContent;
         TextView tvPerson;
+        // Renewed on every build, because a recycled row moves to another position.
+        int position;
+        // True while the row itself takes taps.
+        boolean tapOn;
+
+        @Override
+        public void onClick(View row) {
+            int tapped = position;
+            passToList(row);
+            // Checked after the list's handler, which may have cleared the listener.
+            if (onClick != null) {
+                positn = tapped;
+                onClick.onCLicklist(tapped);
+            }
+        }
 
     }
 
